Once a consumer photo has been uploaded, or an edited consumer already has one, the only way to change it is to pick another. Users cannot remove a wrong or unwanted photo and save the consumer without one. A quick way to drop the stored photo is wanted.

Today the picture reaches the entity in only two ways. It is already on the consumer passed in for editing, or setUrl stores it after an upload started from onEventMainThread returns. Tapping the photo only opens the take-or-select screen. Nothing ever sets the picture back to empty, and save keeps whatever the entity holds. So a photo, once stored, is sent with every save.

I want a long press on the photo to drop it. The short tap already means "choose a photo", so a long press on the same view fits without a new button or layout change. ButterKnife already binds the click handler, and its OnLongClick binding can take the handler for the same id, so I only need one import and one method. The method clears the picture on toConsumerEntity and puts R.mipmap.consumer_icon back in consumer_photo. That is the same icon showContent uses as the placeholder. It then confirms with showMessage.

The handler acts only when a picture URL is actually stored. For a new consumer who has picked a photo whose upload has not come back yet, getPicture is still empty. Clearing the view there would desync it from the URL that setUrl is about to store, so the handler returns false and leaves everything alone. With false, Android carries on with the normal click, so the picker opens as it would on a tap. Take a consumer edited with a stored picture URL: a long press leaves the picture null and shows the icon, and save then sends the entity without a picture. Without this, the same press is treated as a plain tap and the picture stays. One narrow case is left. If a second photo is picked and the long press comes before its upload returns, setUrl will still store the new URL afterwards. That is the photo the user chose last, so it is acceptable.

Whether a null picture actually clears the photo on the server for an existing consumer probably depends on how the presenter and backend treat missing fields, and that still has to be checked. A test should pin down three things: a long press with a stored picture leaves getPicture null and shows the default icon, a long press with no stored picture returns false and changes nothing, and save afterwards still passes the other fields unchanged.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.talromex.opple.R;
@@ -185,6 +186,23 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * A long press drops the stored picture, so the consumer can be saved without one; the photo
+     * goes back to the default icon.
+     */
+    @OnLongClick(R.id.consumer_photo)
+    public boolean onPhotoLongClick() {
+        // Nothing is stored until an upload has returned, so there is nothing to drop yet and the
+        // press is left to act as a normal click.
+        if (TextUtils.isEmpty(toConsumerEntity.getPicture())) {
+            return false;
+        }
+        toConsumerEntity.setPicture(null);
+        consumer_photo.setImageResource(R.mipmap.consumer_icon);
+        showMessage("已移除客户照片");
+        return true;
     }
 
     /**
